The account book list comes back in no defined order, although every row carries its last modification time. Code that wants to show the most recently changed books first has to sort the list itself. Let whoever creates the account book DAO choose a most-recently-modified-first listing, with a stable order for equal times. DAOs created the way they are today must keep behaving exactly as they do now.

The list query selects FID, FName, FAccType, FIcon, FLastModifyTime and type from t_account_book and stops there. With no order by clause, SQLite may return rows in any order it likes; in practice that is probably the order of the table scan. The column that would give a useful order is already being read, but it plays no part in how the rows are arranged, so a screen that wants recent books on top has to sort again after the fact.

I want the choice to sit in the constructor. The class implements AccountBookRepository2, and a new list method with an ordering argument would only be reachable through that interface if the interface changed as well. A setting fixed at construction works through the existing list method, whatever type the caller holds the object as. DaoManager3 builds the DAO with a single argument, this.dbConfig, so the one-argument constructor has to remain; it can delegate with the option turned off. The alternative of always sorting would be smaller, but it would silently rearrange the list for that existing caller, which nobody has asked for.

Sorting belongs in the SQL rather than in a pass over the finished list. The loop has a documented habit: if a row fails to map, the rows added before it are still returned. With the ordering in the query, such a partial list holds the newest books up to the bad row. Sorting in Java afterwards would only tidy up whichever rows happened to be read first. When the option is off, the statement text stays exactly as it is, so the order is still left to SQLite.

Take three rows: FID 1 modified at 300, FID 2 at 500 and FID 3 at 300. Today the query promises nothing, and a plain scan probably gives 1, 2, 3. With the option on, the result is 2, 3, 1: the 500 row leads, and the two rows at 300 are settled by the higher FID. Without that second key the tied pair could swap places between calls, which would look like flicker in a list. A row whose FLastModifyTime is null sorts last, because SQLite treats null as smaller than any value and the sort is descending.

A test should insert those three rows and pin 2, 3, 1 for the new option, add a null time to confirm it lands at the end, and check that the one-argument constructor still returns all the rows without asserting any order for them. An empty table should give an empty list in both modes. One thing still has to be checked: that FLastModifyTime is stored as a number. The code reads it with getLong, so it probably is, but if the column held text the comparison would go character by character and 1000 would rank below 300.

@@ -17,8 +17,25 @@
 import java.util.List;
 
 public class AccountBookDaoImpl extends SqlQueryHelper implements AccountBookRepository2 {
+    // When true, getAccountBooks returns the most recently modified books first.
+    private final boolean newestFirst;
+
+    /**
+     * Creates a DAO whose getAccountBooks leaves the order of the books to the database.
+     */
     public AccountBookDaoImpl(SQLiteManager.OpenOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Creates a DAO with a choice of list order.
+     *
+     * @param newestFirst true to have getAccountBooks sort by FLastModifyTime, latest first; false
+     *                    to leave the order to the database
+     */
+    public AccountBookDaoImpl(SQLiteManager.OpenOptions options, boolean newestFirst) {
         super(options);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -53,7 +70,13 @@
         List<RecordItem> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select FID, FName, FAccType, FIcon, FLastModifyTime, type from t_account_book", (String[]) null);
+            String sql = "select FID, FName, FAccType, FIcon, FLastModifyTime, type from t_account_book";
+            if (newestFirst) {
+                // FID settles equal times, so that repeated reads give the same order. Rows with
+                // no time come last.
+                sql += " order by FLastModifyTime desc, FID desc";
+            }
+            cursor = rawQuery(sql, (String[]) null);
             // If a row fails to map, the exception ends the loop, and the rows added before it are
             // still returned.
             while (cursor.moveToNext()) {
